When a calling app identifies itself only through the "source" extra, the package name (and with it the signature handed to the login screen) is recovered only if the string contains a "-" suffix. A source that carries just "android:" plus the package gives no package at all. A short or differently prefixed source either gives a wrongly cut name or makes onCreate throw. Please accept a source that names the package with or without a trailing suffix, and ignore a source that does not start with "android:" instead of guessing or crashing.

Today onCreate derives the caller only when both appPackageName and appSign are null. In that case it splits source on "-", requires at least two pieces, and strips the first piece by the length of "android:". So the suffix is mandatory, and the prefix is never checked. It is simply assumed and cut off by position.

That leaves three gaps. First, "android:com.example.app" splits into a single piece, so the length test fails and appPackageName and appSign both stay null. The login screen then gets no package and no signature, although the caller named its package plainly. "android:com.example.app-" behaves the same way, because split drops trailing empty strings. Second, a source with another prefix is cut blindly. "webapp:com.example.app-1" gives "om.example.app", and computeAppSign then looks up a package that does not exist and returns null. Third, a first piece shorter than eight characters makes substring throw. "ios-1" or "-1" both end in a StringIndexOutOfBoundsException inside onCreate, and the activity dies before onResume can route anywhere.

I want a small helper that takes source and returns the package or null. It checks the prefix with startsWith, takes everything after the prefix, cuts at the first "-" if there is one, and treats an empty remainder as no package. The prefix becomes a private static final constant. The check and the strip then use the same text, instead of a literal whose length is taken in one place and assumed in another. The helper is static and reads no fields, so it cannot depend on the order in which onCreate fills them.

I considered keeping split and only relaxing the length test to accept one piece. That still leaves the unchecked prefix and the substring crash, and it still allocates an array when all that is needed is the first dash. indexOf gives the same answer as taking split's first element for every string that has a dash and is not made of dashes alone. For "android:com.example.app-1-2" both give "com.example.app", so sources that work today keep producing the same package.

The surrounding rules stay as they are. Derivation still happens only when the caller supplied neither appPackageName nor appSign. DeviceInfo.setSourceInfo still receives the raw source first. computeAppSign is still called only after appPackageName is assigned. I now also skip that call when the helper returns null. Before, the null-package case could not reach computeAppSign, because the length test or the exception stopped it first. Without the guard, getPackageInfo would be asked about a null name, and I would rather not lean on the broad catch for that. The comment about the source format and the worked example inside the block describe the old split, so both have to be rewritten to match the new rules.

Worked examples. For "android:com.example.app-1", the present lines give appPackageName "com.example.app" and appSign is that package's fingerprint. The new lines give exactly the same. For "android:com.example.app", the present lines give null for both, and the new lines give "com.example.app" and its fingerprint. For "ios-1", the present lines throw out of onCreate. The new lines leave both fields null, so onResume goes on as it does for any caller that gave no package.

Nothing changes for callers that pass appPackageName or appSign explicitly, or that pass no source at all. The intents built by the one-key login path and by the user auth manager only set the class here, so they still start the activity the same way. onResume is untouched: the login intent still carries appPackageName and appSign under the same keys, and it now simply receives values in more cases.

A test should pin the helper down directly: "android:com.example.app-1" and "android:com.example.app" both give "com.example.app", and "android:com.example.app-" gives the same. "android:" and "android:-1" give null, and "ios-1", "-1" and "webapp:com.example.app-1" give null without throwing. At activity level, a source without a suffix should reach the login screen with the package filled in. A source with a foreign prefix should reach it with package and signature both null.

@@ -27,6 +27,9 @@
 import com.lenovo.lsf.lenovoid.userauth.SingleUserAuth2;
 
 public class PsUserSettingActivity extends Activity {
+	/** Prefix that a source string must carry before the calling package name. */
+	private static final String SOURCE_PREFIX = "android:";
+
 	private String realmId = null;
 	/**
 	 * Stays null only when no extra, stored user data or helper lookup produced a name, and null
@@ -68,14 +71,13 @@
 		if (!TextUtils.isEmpty(source)) {
 			DeviceInfo.setSourceInfo(source);
 
-			// source has the form "android:<package>-...", derive package and signature from it
+			// source has the form "android:<package>", optionally followed by "-...", derive
+			// package and signature from it
 			if (appPackageName == null && appSign == null) {
-				// For example, "android:com.example.app-1" gives temp[0]
-				// "android:com.example.app", and the prefix is stripped by its length to give
-				// "com.example.app".
-				String[] temp = source.split("-");
-				if (temp != null && temp.length >= 2) {
-					appPackageName = temp[0].substring("android:".length());
+				// For example, "android:com.example.app-1" and "android:com.example.app" both give
+				// "com.example.app", while a source without the prefix gives no package.
+				appPackageName = parsePackageName(source);
+				if (appPackageName != null) {
 					// Must run after appPackageName is assigned, because computeAppSign reads that
 					// field.
 					appSign = computeAppSign();
@@ -121,6 +123,22 @@
 		}
 	}
 	/**
+	 * Returns the package named by a source of the form "android:<package>" or
+	 * "android:<package>-...", or null when source lacks the prefix or names no package.
+	 */
+	private static String parsePackageName(String source) {
+		if (!source.startsWith(SOURCE_PREFIX)) {
+			return null;
+		}
+		String packageName = source.substring(SOURCE_PREFIX.length());
+		int dash = packageName.indexOf('-');
+		if (dash >= 0) {
+			packageName = packageName.substring(0, dash);
+		}
+		return TextUtils.isEmpty(packageName) ? null : packageName;
+	}
+
+	/**
 	 * Returns the fingerprint of the first signing certificate of appPackageName, or null when any
 	 * step throws, for example for a missing package or an empty signature array.
 	 */
